When the messages of a feedback chat fail to load, the screen only shows an error text and offers no way to try again. Let the user tap that error to reload, with the progress indicator matching what is happening and the error disappearing once messages arrive.

A failed message load ends in displayError, which makes tvErrorMessage visible and sets its text, and does nothing else. The error text offers no way to repeat the request, and the progress bar is left in whatever state it was in, so a failed first load can show a spinner beside an error. The SUCCESS branch hands the records to onConversationMessagesLoaded without touching the error text, so a later successful load leaves the old message standing.

I make the error text itself the retry control. It is already on screen exactly when a retry makes sense, and a separate button would need layout work for the same result. The wording stays whatever the failed resource carries, so the text does not announce that it can be tapped; a hint would need a new string and can follow separately.

The retry has to respect what is already in the list. With no adapter yet, nothing has been loaded, so it shows the progress bar and asks for everything by passing null. With an adapter in place, later results are appended, so a full reload would probably duplicate rows; there I ask only for messages since getLastReadAt(), and if that is null the tap merely dismisses the error. I clear the error in the SUCCESS branch of the list observer rather than inside onConversationMessagesLoaded, because sent messages probably pass through that method too, and sending one does not prove that the list has loaded.

Take a first load failing with "Timeout". Today the text reads "Timeout", a running spinner keeps running, and tapping has no effect. Afterwards the spinner goes away, and a tap hides the text, brings the spinner back and requests the full list; success then shows the messages with no error left over. A test should pin down that case, plus a failed refresh with a last-read time set, where the tap must pass that time and not null.

@@ -198,6 +198,7 @@
             if (messagesResource != null) {
                 switch (messagesResource.status) {
                     case SUCCESS:
+                        binding.tvErrorMessage.setVisibility(View.GONE);
                         onConversationMessagesLoaded(messagesResource.data!=null? messagesResource.data.getRecords() : null);
                         break;
                     case ERROR:
@@ -507,8 +508,24 @@
     }
 
     private void displayError(String errorMessage){
+        binding.pbContent.setVisibility(View.GONE);
         binding.tvErrorMessage.setVisibility(View.VISIBLE);
         binding.tvErrorMessage.setText(errorMessage);
+        binding.tvErrorMessage.setOnClickListener(v -> retryConversationMessages());
+    }
+
+    /**
+     * Runs when the error text is tapped. Without an adapter nothing has loaded yet, so the full
+     * list is requested; otherwise only messages since the last-read time are, because the adapter
+     * appends whatever arrives.
+     */
+    private void retryConversationMessages(){
+        binding.tvErrorMessage.setVisibility(View.GONE);
+        if(mConversationMessagesAdapter==null){
+            binding.pbContent.setVisibility(View.VISIBLE);
+            getConversationMessages(null);
+        }else if(conversation.getLastReadAt()!=null)
+            getConversationMessages(conversation.getLastReadAt());
     }
 
     private String getSubmissionType(){
